Writing a gzipped string into a stream always closes that stream. A caller who wants to put anything after the compressed text, such as a second compressed record in the same file or another entry in an archive, cannot do so, and a failed write is swallowed without any sign. Let callers ask for their stream to stay open and usable once the compressed text is complete, and tell those who use this option whether a complete gzip stream was written. Empty text or a missing stream counts as not written. Existing calls must behave exactly as they do today.

Today writeGzip wraps the caller's os directly in a GZIPOutputStream, writes the UTF-8 bytes, flushes, and closes the wrapper. Closing is what finishes the deflate data and puts down the gzip trailer, so it cannot simply be dropped. But close on a GZIPOutputStream also closes the stream beneath it, and the Javadoc states the consequence: os cannot be written to after the method returns. The method is therefore only usable when the compressed text is the last thing that goes into the stream.

The second gap is that the method returns void and its catch block for IOException is empty. That is bearable while the stream is finished anyway, since nothing more can follow. Once a caller may carry on writing, it matters a good deal whether the bytes already in the stream form a complete gzip member or a broken one. So leaving the stream open and reporting the outcome belong together, and I want both in the same new entry point.

Take a FileOutputStream and two calls, first with "one" and then with "two". Under the present lines the first call writes a complete member and closes the file. The second call gets as far as constructing a GZIPOutputStream, whose constructor writes the gzip header; that write hits a closed file, throws an IOException, and the catch swallows it. The file holds only "one", and the caller learns nothing. With the new three-argument form and closeOs set to false, both calls return true and the file holds two members back to back. The gzip format allows that, and java.util.zip.GZIPInputStream reads such a file as "onetwo".

A ZipOutputStream shows the same problem in another shape. If a caller opens an entry and passes the zip stream to the present method, closing the gzip layer closes the whole archive, so no further entry can be added. With closeOs false, the archive stays open and the caller can close the entry and start the next one, which is what someone composing streams expects.

The obvious way to leave os open is to call finish() on the gzip stream and skip close(). I decide against it. finish() does write the trailer, but the Deflater that the GZIPOutputStream creates for itself is released only in close(), so every call would leave native memory waiting for the garbage collector. The finally block also closes gzipos quietly, so I would need a condition there as well, and forgetting it on the failure path would close the caller's stream exactly when something had gone wrong.

Instead I keep the close sequence as it is and put a small FilterOutputStream between the gzip stream and os when closeOs is false. Its close() only flushes. The gzip stream then goes through its full, normal close, trailer and Deflater included, and both the explicit close and the one in finally stop at the wrapper. The only branch in the body is the choice of which stream to hand to the GZIPOutputStream constructor.

Two details of the wrapper matter. FilterOutputStream passes a block write on one byte at a time, which would be slow for a file or socket, so I override the array write to hand the block to the underlying stream in one go. And close() must flush rather than do nothing: the body flushes gzipos before closing it, but the trailer is written during the close, after that flush. Flushing in the wrapper's close pushes the last bytes through any buffering the caller has, and if that flush throws, the exception lands in the same catch and the result is false.

The two-argument writeGzip keeps its signature and its void return, and delegates with closeOs true. In that case os goes straight into the GZIPOutputStream as before, so the bytes, the closing and the silence on failure are unchanged. Changing its return type to boolean would still suit source callers, but it would break already compiled ones, and there is no need for it. The result comes from the new overload only.

The existing guard moves into the overload. For empty or null content, or a null os, it writes nothing and returns false. It also leaves os unclosed even when closeOs is true, because the return comes before any stream is created. That is what the present method does with empty content, so I keep it and say so in the Javadoc, since someone reading the flag name might expect otherwise. The written variable becomes true only after gzipos.close() has returned, so true always means that the trailer went out.

What false cannot promise is that os is untouched. If the underlying stream fails halfway, a header or part of the data may already be there, and the quiet close in finally may try to write more. Undoing that is impossible for a general OutputStream, so I document it and leave the decision to the caller. The comment about the later closeQuietly remains true, and the opening comment of the file gains the open-stream option and the false result.

Tests should use a stream that records whether close was called. With closeOs false, writing "one" and "two" must return true twice, leave the recorder open, and inflate to "onetwo"; with the two-argument call, the recorder must be closed after the first text. An empty string must return false and write zero bytes. A stream that throws from write must give false without being closed when closeOs is false. Finally, a BufferedOutputStream over a byte array, left unflushed by the test, should already hold a complete member beneath it, which pins the flush in the wrapper's close.

@@ -1,7 +1,7 @@
 /*
- * Gzips strings encoded as UTF-8, either into a caller's stream or into a new byte array, and
- * inflates gzip bytes back into a string. Empty or null input and I/O failures give no output or a
- * null result rather than an exception.
+ * Gzips strings encoded as UTF-8, either into a caller's stream, which can be left open for more
+ * data, or into a new byte array, and inflates gzip bytes back into a string. Empty or null input
+ * and I/O failures give no output, or a false or null result, rather than an exception.
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,21 +29,35 @@
      * this returns.
      */
     public static void writeGzip(String content, OutputStream os) {
+        writeGzip(content, os, true);
+    }
+
+    /**
+     * Writes content to os as one complete gzip stream. With closeOs false, os is flushed but
+     * stays open, also after a failure, so the caller can write more to it and must close it.
+     * Empty content writes nothing and never closes os, whatever closeOs says.
+     *
+     * @return true if the whole gzip stream was written; after false, os may hold a part of it
+     */
+    public static boolean writeGzip(String content, OutputStream os, boolean closeOs) {
         if (TextUtils.isEmpty(content) || os == null) {
-            return;
+            return false;
         }
+        boolean written = false;
         GZIPOutputStream gzipos = null;
         try {
-            gzipos = new GZIPOutputStream(os);
+            gzipos = new GZIPOutputStream(closeOs ? os : new KeepOpenOutputStream(os));
             gzipos.write(content.getBytes("UTF-8"));
             gzipos.flush();
             // close writes the gzip trailer; the later closeQuietly then acts on an already closed
             // stream.
             gzipos.close();
+            written = true;
         } catch (IOException ignore) {
         } finally {
             IOUtils.closeQuietly(gzipos);
         }
+        return written;
     }
 
     /**
@@ -100,4 +115,27 @@
         }
         return str;
     }
+
+    /**
+     * Lets the gzip stream on top be closed, which writes its trailer and frees its deflater,
+     * without closing the stream below.
+     */
+    private static class KeepOpenOutputStream extends FilterOutputStream {
+
+        KeepOpenOutputStream(OutputStream os) {
+            super(os);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would pass the block on one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The trailer is written while closing, so it still has to be flushed here.
+            flush();
+        }
+    }
 }
